The geofence handler has grown into one loop with four levels of nesting. Online dwell, offline dwell and exit are all mixed together there, with locals declared for every geofence but used by only one branch. The request id is parsed to an int in four separate spots. One comment also claims a parse failure ends the whole event, when it only skips that geofence.

I want each kind of handling to be readable and changeable on its own, with behaviour unchanged. The same notifications should be posted and cancelled, and the same geofences skipped.

Today onHandleIntent checks that the transition is DWELL or EXIT and then walks the triggering geofences with an explicit Iterator. Every pass through that while loop declares dataReceived, i and currentSelect, all set to null. Inside a per-geofence try it branches on the transition a second time. For DWELL it branches again on app.isOnlineGie(). Online it nests a check of isConnectOnGeoevent and then a null check on the interpreted intent. Offline it nests three conditions: a non-zero request id, a non-zero selectId, a non-null select, and finally the queueing and the notification. EXIT cancels the notification under the parsed request id. Any exception lands in the inner catch, which continues with the next geofence.

The logic is correct, but it is hard to work with. The deepest statements sit about forty columns in. No branch uses all three of the locals, and the transition test the outer if already made is repeated inside the loop. Parsing the request id is spread across four spots: Integer.valueOf in the offline check, Integer.parseInt in the EXIT cancel, and Integer.parseInt twice in doNotify, once for the request code and once for the notify call. Those four must agree, because EXIT can only cancel what doNotify posted if both turn the id into the same int. One comment in the offline branch says that a non-numeric id makes "the catch" end the event. The catch it sits under is the inner one, which only skips that geofence. The comment above it in the same loop says so correctly, so the two contradict each other.

My plan is to keep onHandleIntent's outer shape as it is: the error check, the DWELL/EXIT filter, the else branch that logs other types, and the outer catch. Only the loop body changes. The loop becomes a for-each over triggeringGeofences. Inside the same per-geofence try and catch-continue, it decides between three private methods: handleOnlineDwell, handleOfflineDwell and handleExit. A fourth small method, notificationId, holds the one place where a geofence's request id becomes an int. The offline check, the exit cancel and doNotify all use it.

I considered inverting the outer filter into an early return for the transition types that are not handled. That would flatten one more level. I decided against it. The filter and its logging else branch already read clearly, and touching them adds churn without making the loop any easier to follow. The nesting that hurts is inside the loop, so that is where the work goes.

I also considered a single dispatch method that takes the transition and the geofence. That would move the DWELL/EXIT if out of the loop, but it only relocates the same condition. Keeping the dwell/exit and online/offline decisions visible in the loop means a reader sees all of the routing in one place. Each handler then holds only its own steps.

The three handlers use guard-clause returns instead of nested ifs. handleOnlineDwell returns early when the experience does not want a connection on geoevents. Otherwise it calls Communication.sendLocation with app.getLocation() and app.getServerUrl(), passes the reply to JSONResponseInterpreter.process, and calls doNotify with the intent's "type" extra when the intent is not null. handleOfflineDwell returns when notificationId(gf) is 0, when the SPO's selectId is 0, or when the database has no select. Otherwise it puts the select into app.getQueuedSelects() under its own id, builds the SelectActivity intent with FLAG_ACTIVITY_NEW_TASK and the "id" extra, and notifies with "Selection". handleExit cancels under notificationId(gf). The comments explaining the synchronous request and the id-0 rules move to the method docs, and the queue-replacement comment stays inline in handleOfflineDwell. The wrong "ends this event" wording becomes "skips this geofence".

Both dwell handlers are declared to throw Exception. The old code called Communication.sendLocation and the database lookup inside a try that caught Exception. I cannot rule out that either one declares a checked exception, and letting it propagate to the same per-geofence catch keeps the handling identical. handleExit only calls cancel and parseInt, so it needs no throws clause.

Replacing Integer.valueOf(...) != 0 with notificationId(gf) == 0 and an early return changes nothing observable. valueOf parses exactly as parseInt does and throws the same NumberFormatException, and the comparison was done on the unboxed value anyway. The iterator becomes a for-each, so the Iterator import goes. The next() call now happens outside the try, but next() on an already-built list has no realistic failure. A null list threw from iterator() before and now throws from the for-each, both inside the outer catch.

In doNotify the parse moves into a local id, computed right after spo.setVisited(true) and used both as the PendingIntent request code and as the notify id. I put it after setVisited on purpose. Today a non-numeric id reaching doNotify, which can only happen on the online path, still marks the SPO visited before parseInt throws. Parsing at the top of the method would skip that marking, so the order stays.

Take an offline DWELL event with two triggering geofences, "abc" and "7", where the SPO for "7" has selectId 3 and the database returns a select for it. In the current loop, "abc" throws NumberFormatException from Integer.valueOf, the inner catch continues, and "7" queues the select, builds the SelectActivity intent and posts notification 7 with request code 7 and text "Selection". In the new loop, "abc" throws the same exception from notificationId inside handleOfflineDwell and the same catch continues. "7" then follows exactly the same steps and gets notification 7, request code 7, text "Selection". An EXIT event for "7" calls cancel(7) both before and after. An EXIT for "abc" throws in both versions and is skipped.

For an online DWELL with isConnectOnGeoevent false, nothing happens in either version: no request and no notification. With it true and the interpreter returning null, the location is still sent but nothing is posted, in both versions. With a non-null intent, doNotify receives the intent's "type" extra as content text, exactly as before.

Nothing outside this class changes. The public constructor, onCreate, onHandleIntent's signature and doNotify's parameters stay as they are. The Geofencing class still starts the service through an explicit Intent, and that keeps working. The class doc gains two sentences summarising what DWELL and EXIT do for each geofence, so a reader does not need to dig into the handlers to learn the contract.

A test should use a mocked GlobalApplicationData and NotificationManager to pin down the behaviour that has to survive. Offline request id "0" and offline selectId 0 post nothing. A null select posts nothing and queues nothing. A valid select is queued under its id and posted under the geofence's numeric id with "Selection". A non-numeric id in a multi-geofence event is skipped while the others are handled. EXIT cancels the matching numeric id. The online path should call sendLocation only when isConnectOnGeoevent is true and should post only for a non-null interpreted intent.

@@ -12,7 +12,6 @@
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
-import java.util.Iterator;
 import java.util.List;
 
 import uoc.tfc.gien.GlobalApplicationData;
@@ -25,6 +24,8 @@
 
 /**
  * IntentService runs onHandleIntent on a worker thread, one geofence event at a time.
+ * Each triggering geofence is handled on its own: a DWELL shows a notification (online from
+ * the server response, offline from the select stored locally) and an EXIT cancels it.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
     final String TAG = "GeofenceTransitionsIntentService";
@@ -100,61 +101,18 @@
                 // logged.
                 List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
-                Iterator<Geofence> itr = triggeringGeofences.iterator();
-                while(itr.hasNext()) {
-                    String dataReceived = null;
-                    Intent i = null;
-                    Select currentSelect = null;
-
+                for (Geofence gf : triggeringGeofences) {
                     try {
                         // An exception for one geofence skips just that one; the remaining
                         // geofences of the same event are still processed.
-                        Geofence gf = itr.next();
-
                         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-
-                            // Online, the location is sent only when the experience asks for it;
-                            // the request runs synchronously on this worker thread.
                             if (app.isOnlineGie()) {
-                                if (app.getExperience().isConnectOnGeoevent()) {
-                                    dataReceived = Communication.sendLocation(app.getLocation(), app.getServerUrl());
-
-                                    i = JSONResponseInterpreter.process(this.getBaseContext(), dataReceived);
-
-                                    if (i != null) {
-                                        // Create a notification do show but only when theres is no empty data
-                                        doNotify(i, gf, i.getStringExtra("type"));
-                                    }
-                                }
+                                handleOnlineDwell(gf);
                             } else {
-                                //*** Send notification and log the transition details.
-                                if (Integer.valueOf(gf.getRequestId()) != 0) {
-                                    // The request id must parse as an integer, otherwise the catch
-                                    // ends this event. Id 0 and selectId 0 never produce a
-                                    // notification.
-                                    int selectId = app.getSPO(gf.getRequestId()).getSelectId();
-
-                                    if (selectId != 0) {
-                                        currentSelect = app.getDatabase().getSelect(selectId);
-
-                                        if (currentSelect != null) {
-                                            // Queued by id so SelectActivity can find it through
-                                            // the "id" extra; a newer select with the same id
-                                            // replaces it.
-                                            app.getQueuedSelects().put(currentSelect.getId(), currentSelect);
-
-                                            i = new Intent(this.getBaseContext(), SelectActivity.class);
-                                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            i.putExtra("id", currentSelect.getId());
-                                            doNotify(i, gf, "Selection");
-                                        }
-                                    }
-                                }
+                                handleOfflineDwell(gf);
                             }
                         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                            // In case of Exit, the user does not show any message or notification
-                            // EXIT cancels the notification posted under the same numeric id.
-                            this.notificationManager.cancel(Integer.parseInt(gf.getRequestId()));
+                            handleExit(gf);
                         }
                     } catch (Exception ex) {
                         continue;
@@ -171,6 +129,71 @@
     }
 
     /**
+     * Online, the location is sent only when the experience asks for it; the request runs
+     * synchronously on this worker thread. A notification is shown only when the response
+     * gives an intent to open.
+     */
+    private void handleOnlineDwell(Geofence gf) throws Exception {
+        if (!app.getExperience().isConnectOnGeoevent()) {
+            return;
+        }
+
+        String dataReceived = Communication.sendLocation(app.getLocation(), app.getServerUrl());
+
+        Intent i = JSONResponseInterpreter.process(this.getBaseContext(), dataReceived);
+
+        if (i != null) {
+            doNotify(i, gf, i.getStringExtra("type"));
+        }
+    }
+
+    /**
+     * Offline, the select linked to the geofence's SPO comes from the local database. The
+     * request id must parse as an integer, otherwise the exception skips this geofence. Id 0
+     * and selectId 0 never produce a notification.
+     */
+    private void handleOfflineDwell(Geofence gf) throws Exception {
+        if (notificationId(gf) == 0) {
+            return;
+        }
+
+        int selectId = app.getSPO(gf.getRequestId()).getSelectId();
+        if (selectId == 0) {
+            return;
+        }
+
+        Select currentSelect = app.getDatabase().getSelect(selectId);
+        if (currentSelect == null) {
+            return;
+        }
+
+        // Queued by id so SelectActivity can find it through the "id" extra; a newer select
+        // with the same id replaces it.
+        app.getQueuedSelects().put(currentSelect.getId(), currentSelect);
+
+        Intent i = new Intent(this.getBaseContext(), SelectActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("id", currentSelect.getId());
+        doNotify(i, gf, "Selection");
+    }
+
+    /**
+     * In case of Exit, the user does not get any message or notification; the notification
+     * posted under the same numeric id is cancelled.
+     */
+    private void handleExit(Geofence gf) {
+        this.notificationManager.cancel(notificationId(gf));
+    }
+
+    /**
+     * The geofence request id as int: notification id and pending intent request code.
+     * Throws NumberFormatException when the id is not numeric.
+     */
+    private int notificationId(Geofence gf) {
+        return Integer.parseInt(gf.getRequestId());
+    }
+
+    /**
      * Marks the SPO visited, then posts under the geofence id as int, so EXIT can cancel it.
      * The same id is the request code, so each notification shown keeps its own extras.
      */
@@ -179,9 +202,11 @@
 
         spo.setVisited(true);
 
+        int id = notificationId(geofence);
+
         // Set the pending intent to execute
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this.getApplication(),
-                Integer.parseInt(geofence.getRequestId()), i,
+                id, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Build the notification
@@ -202,7 +227,7 @@
         Notification notification = nb.build();
 
         // Show the notification - using as ID the geofence id
-        notificationManager.notify(Integer.parseInt(geofence.getRequestId()), notification);
+        notificationManager.notify(id, notification);
     }
 
 }
